The screen tests pin each display setting on one side only. Movie rows are tested only with the external-browser flag on. Distances are checked only in kilometres. Around Me runs only at a radius of 2, where every served place fits.

A regression on the other side of any of these settings would pass unnoticed. Examples are a movie row that ignores the flag being turned off, a unit switch that leaves "km" on the rows, or an Around Me list that ignores a smaller radius.

Cover the other side of each setting against the same served data, without loosening any existing check.

The existing movie test loads the list with OPEN_MOVIE_IN_EXTERNAL_BROWSER off. It then turns the flag on before clicking row 2, and expects an ACTION_VIEW intent for the harbour-lights link. Its comment says the flag must be read at click time. That proves the true branch is read late, but nothing proves the false branch exists at all. A screen that always sends movie rows to the browser would pass every test in this class.

The mirror case is the sharpest test of that claim. Load the list with the flag on, turn it off after the three rows have arrived, and click row 2. If the flag is read at click time, the started intent names ImprintWebsiteViewActivity. That activity's WebView then loads "http://caribscreens.example/movies/harbour-lights". If the value were captured when the list was built, the click would still go to the browser and the test would fail. I also add the plain case, with the flag off throughout as homeState leaves it. In that case the row simply opens in the app, so a failure there is not confused with a timing problem.

The news test already does the in-app half by hand. It clicks a row, takes the next started intent, checks the component, builds ImprintWebsiteViewActivity and reads the WebView's last loaded URL. The movie tests need the same steps, so I move them into two private helpers. The first is openInApp, which clicks a row, asserts the component and builds the page. The second is loadedUrl. The news test then uses these helpers. It still asserts the same title "Jamaica News" and the same coffee-harvest link, and the class-name assertion moves into the helper rather than disappearing. Nothing there is loosened.

In openInApp I pass the adapter's view for the row, as the news test does, not null, as the movie test does. A click listener that reads the clicked view then gets a real row. A listener that only reads the position behaves the same either way.

Distances are the second setting. homeState sets mShowDistanceMile to false. keywordSearchListsServedMatches asserts "1.2 km" for the Ackee Tree Restaurant row, with a comment tying the kilometres to that flag. The true side is never exercised. I add a keyword test that sets the flag, runs the same "restaurants" search and checks three things: the same two matches, the same first name, and a distance text that is not empty and does not end in " km".

I deliberately do not assert an exact miles string. The lines I have give no rounding rule or unit label for miles. Guessing "0.7 mi" would pin a format the code may never have promised. A test that fails on any "km" suffix still catches the real regression, which is the flag being ignored.

Around Me is the third setting. Today the test inlines its whole setup: location enabled, the alert flag cleared, aroundmesearchradius set to 2, the default home set to the search home, a click on grid tile 0, and a build of MainContainerActivity from the intent. It then waits for containerProgress to be GONE and collects "name distance" strings. To run the screen at other settings I move all of that into a helper aroundMe(int radius). The helper returns the row views. I also add a small column helper that returns one text per row for a given id. The original test becomes a short body that joins name and distance exactly as before and compares against the same six-entry list.

Returning views rather than joined strings matters. Place names contain spaces, so splitting "Ackee Tree Restaurant 1.2 km" back into name and distance would be fragile. Tests that need only names or only distances can ask for that column directly.

The radius test follows from the six rows the existing test already pins. At radius 2 they run from 0.8 km to 1.9 km. homeState's comment says distances are in kilometres. With aroundmesearchradius set to 1, only "Crossroads Auto Repairs" at 0.8 km lies within range. The next nearest, at 1.2 km, does not. So the new test expects exactly one name and exactly "0.8 km". As a second check it parses each distance and requires it to be at most 1, through a small kilometres helper. That helper first asserts the " km" suffix and then reads the number with Double.parseDouble.

The parse check is partly redundant with the exact list. However, the exact list alone would not show why a wrong row is wrong. The parsed check fails with the offending text as its message.

For Around Me in miles I reuse radius 2. Suppose the radius were also read in miles. Then 2 miles is about 3.2 km, which still covers all six places up to 1.9 km. Suppose it stays in kilometres. Then the six rows are the same as today. Either way the names must come back in the same nearest-first order, with the two 1.2 km places still in their served order. Every distance must be non-empty and free of " km". This keeps the test independent of how the radius unit is interpreted, while still catching a list that ignores the unit flag.

All the new tests set the statics they depend on inside the test or the helper. homeState already resets mShowDistanceMile and OPEN_MOVIE_IN_EXTERNAL_BROWSER before each test, so flipping them does not leak into other tests. aroundmesearchradius is always set by aroundMe before the screen starts. It only needs a numeric assignment, which the existing code already makes.

The file's header comment describes what the class tests. I extend it by one sentence saying that these settings are now covered on both sides. The class javadoc stays accurate as written. No existing assertion is removed or weakened. Moving the component checks into openInApp and aroundMe keeps them on every path that used them.

@@ -3,7 +3,8 @@
  * Around Me and banner targets. Before each test, homeState sets the static MyGlobalApp fields to
  * a known home screen. Most screens load asynchronously, so tests poll with waitFor, then read row
  * views built by the list adapters. When a screen opens in another activity, the test captures the
- * started intent and builds that activity from it.
+ * started intent and builds that activity from it. Settings that change how a screen behaves (where
+ * a movie row opens, the distance unit, the Around Me radius) are tested on both of their sides.
  */
 package com.calletec.android;
 
@@ -74,12 +75,9 @@
 		assertEquals(List.of("Harbour upgrade opens to cruise ships", "Blue Mountain coffee harvest up", "Montego Bay beach clean-up draws hundreds"), titles(list));
 		// Row 1 must open ImprintWebsiteViewActivity. Its title comes from SETTING_NEWS_TITLE, and
 		// its WebView loads that row's link.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(ImprintWebsiteViewActivity.class.getName(), intent.getComponent().getClassName());
-		ImprintWebsiteViewActivity page = Robolectric.buildActivity(ImprintWebsiteViewActivity.class, intent).setup().get();
+		ImprintWebsiteViewActivity page = openInApp(home, list, 1);
 		assertEquals("Jamaica News", text(page.getWindow().getDecorView(), R.id.websiteTitle));
-		assertEquals("http://kingstoncourier.example/news/coffee-harvest", shadowOf((WebView) page.findViewById(R.id.websiteWebView)).getLastLoadedUrl());
+		assertEquals("http://kingstoncourier.example/news/coffee-harvest", loadedUrl(page));
 	}
 
 	@Test
@@ -128,6 +126,31 @@
 	}
 
 	@Test
+	public void movieRowOpensItsPageInAppWhileTheBrowserFlagIsOff() {
+		MyGlobalApp.PUB_ID = 1015;
+		MyGlobalApp.SETTING_ENABLE_MOVIE = true;
+		MainActivity home = startHome();
+		ListView list = feedList(home, R.id.iMovieItemsFragmantContainer, 3);
+		// homeState leaves OPEN_MOVIE_IN_EXTERNAL_BROWSER off, so row 2 opens inside the app.
+		ImprintWebsiteViewActivity page = openInApp(home, list, 2);
+		assertEquals("http://caribscreens.example/movies/harbour-lights", loadedUrl(page));
+	}
+
+	@Test
+	public void movieRowOpensInAppWhenTheBrowserFlagIsTurnedOffAfterLoading() {
+		MyGlobalApp.PUB_ID = 1015;
+		MyGlobalApp.SETTING_ENABLE_MOVIE = true;
+		// The list loads with the flag on. It is turned off before the click, so a value captured
+		// while loading would still send the row to the browser.
+		MyGlobalApp.OPEN_MOVIE_IN_EXTERNAL_BROWSER = true;
+		MainActivity home = startHome();
+		ListView list = feedList(home, R.id.iMovieItemsFragmantContainer, 3);
+		MyGlobalApp.OPEN_MOVIE_IN_EXTERNAL_BROWSER = false;
+		ImprintWebsiteViewActivity page = openInApp(home, list, 2);
+		assertEquals("http://caribscreens.example/movies/harbour-lights", loadedUrl(page));
+	}
+
+	@Test
 	public void flightStatusListsTheAirportsFlightsAndResetsItsFlags() {
 		View flights = flightStatus("KIN");
 		assertEquals("Flight Status - Norman Manley International (KIN)", text(flights, R.id.flightTitle));
@@ -163,6 +186,19 @@
 	}
 
 	@Test
+	public void keywordSearchShowsDistancesInMilesWhenAsked() {
+		MyGlobalApp.mShowDistanceMile = true;
+		ListView list = search("restaurants").findViewById(R.id.listMapList);
+		assertEquals(2, list.getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Ackee Tree Restaurant", text(row, R.id.listingRowName));
+		// The same match that shows "1.2 km" by default now has a distance, but not in kilometres.
+		String distance = text(row, R.id.listingRowDistance);
+		assertNotEquals("", distance);
+		assertFalse(distance, distance.endsWith(" km"));
+	}
+
+	@Test
 	public void keywordSearchWithoutMatchesSaysNoResults() {
 		ListMapActivity results = search("snowboards");
 		assertEquals(0, ((ListView) results.findViewById(R.id.listMapList)).getCount());
@@ -173,31 +209,33 @@
 
 	@Test
 	public void aroundMeListsNearbyPlacesNearestFirst() {
-		// Location is turned on, the no-location alert flag is cleared and the radius is set to 2.
-		// The default home is the same point as the search home.
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
-		MyGlobalApp.mHasShownNoLocationAlert = false;
-		MyGlobalApp.aroundmesearchradius = 2;
-		MyGlobalApp.mDefaultHomeLocationLatitudeE6 = 17997100;
-		MyGlobalApp.mDefaultHomeLocationLongitudeE6 = -76793600;
-		MainActivity home = startHome();
-		GridView grid = home.findViewById(R.id.shortcutgridview);
-		// Tile 0 is Around Me, as homeState sets it.
-		grid.performItemClick(null, 0, 0);
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(MainContainerActivity.class.getName(), intent.getComponent().getClassName());
-		MainContainerActivity around = Robolectric.buildActivity(MainContainerActivity.class, intent).setup().get();
-		waitFor(() -> around.findViewById(R.id.containerProgress).getVisibility() == View.GONE);
-		assertEquals("Around Me", text(around.getWindow().getDecorView(), R.id.containerTitle));
-		ListView list = around.findViewById(R.id.containerList);
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			rows.add(text(row, R.id.listingRowName) + " " + text(row, R.id.listingRowDistance));
-		}
+		for (View row : aroundMe(2)) rows.add(text(row, R.id.listingRowName) + " " + text(row, R.id.listingRowDistance));
 		// Rows are sorted by distance, nearest first. The two at 1.2 km keep their relative order.
 		assertEquals(List.of("Crossroads Auto Repairs 0.8 km", "Ackee Tree Restaurant 1.2 km", "Knutsford Court Hotel 1.2 km",
 				"Rhythm Room Nightclub 1.6 km", "City Cabs Kingston 1.7 km", "Devon Coffee Corner 1.9 km"), rows);
+	}
+
+	@Test
+	public void aroundMeListsOnlyPlacesWithinTheRadius() {
+		// Of the six places within 2 km, only the one at 0.8 km lies within 1 km.
+		List<View> rows = aroundMe(1);
+		assertEquals(List.of("Crossroads Auto Repairs"), column(rows, R.id.listingRowName));
+		assertEquals(List.of("0.8 km"), column(rows, R.id.listingRowDistance));
+		for (String distance : column(rows, R.id.listingRowDistance)) assertTrue(distance, kilometres(distance) <= 1);
+	}
+
+	@Test
+	public void aroundMeInMilesKeepsTheSameOrderWithoutKilometres() {
+		// Two miles reach farther than 2 km, so all six places stay listed whichever unit the radius is read in.
+		MyGlobalApp.mShowDistanceMile = true;
+		List<View> rows = aroundMe(2);
+		assertEquals(List.of("Crossroads Auto Repairs", "Ackee Tree Restaurant", "Knutsford Court Hotel",
+				"Rhythm Room Nightclub", "City Cabs Kingston", "Devon Coffee Corner"), column(rows, R.id.listingRowName));
+		for (String distance : column(rows, R.id.listingRowDistance)) {
+			assertNotEquals("", distance);
+			assertFalse(distance, distance.endsWith(" km"));
+		}
 	}
 
 	@Test
@@ -224,6 +262,19 @@
 		assertTrue(MyGlobalApp.mRefreshSearch);
 	}
 
+	/** Clicks the row and builds the in-app page activity that the click starts. */
+	private static ImprintWebsiteViewActivity openInApp(MainActivity home, ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(ImprintWebsiteViewActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ImprintWebsiteViewActivity.class, intent).setup().get();
+	}
+
+	/** The address the page's WebView last loaded. */
+	private static String loadedUrl(ImprintWebsiteViewActivity page) {
+		return shadowOf((WebView) page.findViewById(R.id.websiteWebView)).getLastLoadedUrl();
+	}
+
 	/** The ribbon's flight status for the airport once its fetch has ended (in-process flag cleared, time stamped). */
 	private static View flightStatus(String airport) {
 		// The flight fragment is part of the ribbon layout, so mode "3" is used. The selected
@@ -281,6 +332,43 @@
 		return titles;
 	}
 
+	/** Opens Around Me from the home grid with the given search radius and returns its rows once loaded. */
+	private static List<View> aroundMe(int radius) {
+		// Location is turned on, the no-location alert flag is cleared and the radius is set. The
+		// default home is the same point as the search home.
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+		MyGlobalApp.mHasShownNoLocationAlert = false;
+		MyGlobalApp.aroundmesearchradius = radius;
+		MyGlobalApp.mDefaultHomeLocationLatitudeE6 = 17997100;
+		MyGlobalApp.mDefaultHomeLocationLongitudeE6 = -76793600;
+		MainActivity home = startHome();
+		GridView grid = home.findViewById(R.id.shortcutgridview);
+		// Tile 0 is Around Me, as homeState sets it.
+		grid.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(MainContainerActivity.class.getName(), intent.getComponent().getClassName());
+		MainContainerActivity around = Robolectric.buildActivity(MainContainerActivity.class, intent).setup().get();
+		waitFor(() -> around.findViewById(R.id.containerProgress).getVisibility() == View.GONE);
+		assertEquals("Around Me", text(around.getWindow().getDecorView(), R.id.containerTitle));
+		ListView list = around.findViewById(R.id.containerList);
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) rows.add(list.getAdapter().getView(i, null, list));
+		return rows;
+	}
+
+	/** The text of the view with the given id in each row, in row order. */
+	private static List<String> column(List<View> rows, int id) {
+		List<String> texts = new ArrayList<>();
+		for (View row : rows) texts.add(text(row, id));
+		return texts;
+	}
+
+	/** The number of kilometres in a distance text such as "1.2 km". */
+	private static double kilometres(String distance) {
+		assertTrue(distance, distance.endsWith(" km"));
+		return Double.parseDouble(distance.substring(0, distance.length() - " km".length()));
+	}
+
 	/** Texts of all TextViews under v in layout order, each followed by "|". */
 	private static String texts(View v) {
 		// A TextView yields its text and "|". Any other view that is not a group yields "".
